The quit confirmation on the playing screen is built in two places: once inside the pause-game button's click handler and once in backAction for the BACK and ENTER keys. Both copies also use an odd way of localising: they always show the dialog in English and then, on a Spanish device, show the same dialog a second time with Spanish text. The pause-game button and the keys should go through one quit flow. That flow should pick the question for the device language first and show the dialog once, so the two entry points cannot drift apart.

Today the pausajuego button's clicked handler builds a yes listener that switches to MenuScreen and a no listener that calls world.retornar() and hides dialogo. It then calls world.pausa(), persists the profile and shows dialogo. backAction repeats every one of those lines. The comment in the button handler even says it builds "the same pair that backAction builds". The two copies match today, but nothing keeps them that way. Changing the wording, the pause behaviour or what "No" does means finding and editing both copies.

The second awkward idiom lives inside both copies. dialogo.show is always called with "Quit the Game?". The language is then read from Locale.getDefault().getLanguage(), and if it equals "es", dialogo.show is called again with "Salir del juego  \n ¿Estas seguro?". On a Spanish device the dialog is therefore shown twice in a row, and the English question is overwritten only because the second call replaces it. The code reads as if the English dialog were wanted and then corrected, instead of choosing the text once.

The clean shape already exists. backAction is a protected method on the screen, and the anonymous ClickListener in show() can call it directly, because ClickListener has no backAction of its own. The button handler can shrink to one call to backAction(). Then backAction is the only place that defines the quit flow, and the keyUp path through MyInputProcessor and the button path share it by construction. I prefer this to the other option the code suggests, a shared helper both call with their own listeners. The listeners are identical, so there is nothing to pass. backAction is also the hook the base screen already expects for this purpose.

Inside backAction I pick the question before showing anything. A local pregunta starts as "Quit the Game?" and becomes the Spanish text when the language is "es". Then dialogo.show is called once with pregunta and the same two listeners. The idioma local goes away, because it was only used for that one comparison. Locale is still needed, so the import stays. The strings keep their exact characters, including the two spaces and the newline in the Spanish one.

Take an English device and a tap on the pause-game button. Today that gives pausa, persist and one show with "Quit the Game?". Afterwards it gives the same pausa, persist and one show with the same text. On a Spanish device the tap today gives pausa, persist, a show with "Quit the Game?" and then a second show with the Spanish question. Afterwards it gives pausa, persist and a single show with "Salir del juego  \n ¿Estas seguro?". The final text and the listeners are the same. Only the redundant first show disappears, and that is the one difference anyone could notice.

The order matters for render. render skips world.update and renderer.render while world.enPausa() is true. Keeping pausa and persist ahead of the show means the world is frozen before the question appears, as it is today. I move the comment explaining this from the button handler into backAction, so it stays with the code it describes. The javadoc on backAction currently says it is "the same quit flow as the pause button, reached from the BACK or ENTER key". After the change it is the flow itself, so I reword it to say the pause-game button and both keys arrive there. The comment above the old show calls goes with them.

Other things stay as they are. The pauseButton ("botonmio") still calls world.pausaFicha() and has nothing to do with the dialog. The dialogo field is still the single instance, so its comment about serving both the button and backAction remains true. keyUp still routes BACK and ENTER to backAction. Yes and No still do what they did, because the listeners are built exactly as before.

A test should tap pausajuego on the game screen and check that the world is paused, that the quit dialog is on the stage, and that choosing No calls retornar and resumes rendering. It should also check that, with a Spanish default locale, the dialog's text is the Spanish question. A second case should send BACK through the input multiplexer and expect the same dialog state, which pins down that both entry points share one flow.

@@ -217,32 +217,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Yes leaves for the menu; No calls world.retornar() and hides the dialog, the
-                // same pair that backAction builds.
-                ClickListener yesListener = new ClickListener() {
-                    @Override public void clicked(InputEvent event, float x, float y) {
-                        game.setScreen(new MenuScreen(game)); }
-                };
-
-                ClickListener noListener = new ClickListener() {
-                    @Override public void clicked(InputEvent event, float x, float y) {
-                        world.retornar();
-                        dialogo.hide(); }
-                };
-                // The world is paused and the profile saved before the dialog opens, so render
-                // stops updating the world while the question is shown.
-                world.pausa();
-                game.getProfileManager().persist();
-
-                // The dialog is shown in English first and, for a Spanish locale, shown again with
-                // Spanish text.
-                dialogo.show(stage, "Quit the Game?", yesListener, noListener);
-
-                String idioma  =Locale.getDefault().getLanguage();
-
-                if (idioma.equals("es")){
-                    dialogo.show(stage, "Salir del juego  \n ¿Estas seguro?", yesListener, noListener);
-                }
+                // Same quit flow as the BACK and ENTER keys.
+                backAction();
 
             }
         });
@@ -371,8 +347,8 @@
     }
 
     /**
-     * The same quit flow as the pause button (pause, save, then ask), reached from the BACK or
-     * ENTER key.
+     * The one quit flow (pause, save, then ask). The pause-game button and the BACK and ENTER
+     * keys all arrive here.
      */
     @Override
     protected void backAction(){
@@ -387,16 +363,17 @@
                 world.retornar();
                 dialogo.hide(); }
         };
+        // The world is paused and the profile saved before the dialog opens, so render
+        // stops updating the world while the question is shown.
         world.pausa();
         game.getProfileManager().persist();
 
-        dialogo.show(stage, "Quit the Game?", yesListener, noListener);
-
-        String idioma  =Locale.getDefault().getLanguage();
-
-        if (idioma.equals("es")){
-            dialogo.show(stage, "Salir del juego  \n ¿Estas seguro?", yesListener, noListener);
-        }
+        // The question is chosen for the device language first, so the dialog is shown once.
+        String pregunta = "Quit the Game?";
+        if (Locale.getDefault().getLanguage().equals("es")){
+            pregunta = "Salir del juego  \n ¿Estas seguro?";
+        }
+        dialogo.show(stage, pregunta, yesListener, noListener);
 
     }
 
